When a view gets its font family only through a text appearance style and not through its own fontFamily attribute, that font is never picked up. The view silently gets the default font instead. A font set in a text appearance should be honoured as well, so styling through appearances works like setting the attribute directly.

Right now getFontFamilyAttr resolves only android.R.attr.fontFamily against the view's AttributeSet and returns whatever getString(0) gives. A fontFamily set directly on the view, or through its style, is found. A fontFamily that lives only inside the resource named by android:textAppearance is not. The attribute comes back null, and applyFontOrDefault then falls back to the configured default. The factory probably passes its inflation attrs straight through, so this is the only place the family is looked up.

The fix belongs in the lookup, not in applyFontOrDefault. That method already does the right thing with whatever string it gets. If the view's own attribute is empty, I read android.R.attr.textAppearance from the same attrs as a resource id. When that id is non-zero, I resolve FONT_FAMILY_ATTRS against the appearance resource with obtainStyledAttributes(int, int[]). This matches how TextView itself layers appearances below the view's own attributes, so the view's direct fontFamily still wins. I put the second lookup in a small private helper so each TypedArray is recycled right after it is read, as the existing code does.

Take a view declared with textAppearance pointing at a style that holds fontFamily "fonts/Roboto-Bold.ttf" and no fontFamily of its own. Today getFontFamilyAttr returns null and the default font is applied. Afterwards it returns "fonts/Roboto-Bold.ttf", which applyFontOrDefault then loads from assets. A view with fontFamily "fonts/a.ttf" and an appearance naming "fonts/b.ttf" still gets "fonts/a.ttf". One small change: a view with an empty fontFamily and no appearance now gets null where it might have got "". applyFontOrDefault checks with TextUtils.isEmpty, so both lead to the default. The comment about getString returning null needs updating to describe the fallback.

A test should inflate or mock attrs carrying only a textAppearance with a fontFamily and check that this family is returned. It should also check that a direct fontFamily takes priority over the appearance, and that with neither set the result is empty.

@@ -14,6 +14,9 @@
     private static final int[] FONT_FAMILY_ATTRS = new int[]{
         android.R.attr.fontFamily,
     };
+    private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{
+        android.R.attr.textAppearance,
+    };
 
     static final String getFontFamilyAttr(Context context, AttributeSet attrs) {
         // Without attrs there is no attribute value, so the caller falls back to the default font.
@@ -23,9 +26,27 @@
         final TypedArray textViewAttrs = context.obtainStyledAttributes(
             attrs, FONT_FAMILY_ATTRS);
         // getString returns null when the attribute is absent; the array is recycled straight
-        // after reading.
+        // after reading. The view's own value wins over one from its textAppearance.
         final String fontFamily = textViewAttrs.getString(0);
         textViewAttrs.recycle();
+        if (!TextUtils.isEmpty(fontFamily)) {
+            return fontFamily;
+        }
+        return getTextAppearanceFontFamily(context, attrs);
+    }
+
+    private static String getTextAppearanceFontFamily(Context context, AttributeSet attrs) {
+        final TypedArray appearanceRefAttrs = context.obtainStyledAttributes(
+            attrs, TEXT_APPEARANCE_ATTRS);
+        final int appearanceId = appearanceRefAttrs.getResourceId(0, 0);
+        appearanceRefAttrs.recycle();
+        if (appearanceId == 0) {
+            return null;
+        }
+        final TypedArray appearanceAttrs = context.obtainStyledAttributes(
+            appearanceId, FONT_FAMILY_ATTRS);
+        final String fontFamily = appearanceAttrs.getString(0);
+        appearanceAttrs.recycle();
         return fontFamily;
     }
 
